The digital list fragment picks its tab from the "tabId" argument, but any mistake in that argument is hidden. A bundle that stores the tab as a string, or that holds the key with no value, gets the first tab's videos with no hint of the problem. The blanket catch around the read also hides which case happened, and the read only runs after the observers are attached. A missing bundle or a missing key should still mean the default tab. A key holding something other than an int should fail at once with a message naming the key and what it held.

Today initView ends with a try block that calls arguments.getInt("tabId") and an empty catch for any Exception. The comment above it explains the intent: getArguments can return null, the call then throws, and the catch leaves tabId at its field default of 0, which happens to equal DEFAULT_TAB and equals what getInt returns for a missing key. So the try/catch exists only to cover a null bundle. It does so by swallowing everything, and it never makes the fallback explicit.

The real weakness is the other case. BaseBundle.getInt does not throw when the key is present with a different type. It returns its default, 0. A caller that writes putString("tabId", "7") or puts a long therefore gets tab 0 every time. onResume then sends "0" to loadVideoList, and the load-more listener keeps requesting "0" for later pages. The screen looks healthy but shows the wrong tab. Nothing in the fragment tells anyone the argument was malformed, and the catch would hide a thrown error too.

What I want is three clearly separated outcomes. A null bundle, or a bundle without the key, means "no tab chosen" and gives DEFAULT_TAB. This is the documented default, and it keeps the value the code already produces, so a DigitalActivity-style caller that creates the fragment with no arguments behaves as before. A key that is present must hold an Integer. Anything else, including a key explicitly mapped to null, is a caller bug and throws IllegalArgumentException. The message names the key, the value's type and the value itself, so the fix is obvious from the stack trace.

I considered just replacing the try/catch with a null check and keeping getInt. That removes the blanket catch, but it leaves the type-mismatch case silent, and that is the case that actually misroutes requests. I also considered rejecting negative tab numbers. Nothing in this code says a negative tab is invalid, though, and the view model might treat such values specially. Rejecting them would change what a caller can legitimately pass today, so I leave the value range alone and only check the type.

To check the type I need the raw value, so the helper calls arguments.get with the key and tests instanceof Integer. That method is on BaseBundle, the type the file already uses, so no new import is needed. The key string moves into a public constant, ARG_TAB_ID, holding "tabId". Callers that build the bundle can use it instead of repeating the literal. Its value stays exactly "tabId", so existing bundles still match. The logic goes into a private static readTabId next to initView, so initView stays readable and the rule sits in one documented place.

Order matters too. Right now tabId is read after three observers are registered on the view lifecycle. Once a malformed argument throws, I want that to happen before any view or observer setup. The fragment should then fail cleanly instead of half-configured. So the read moves to the line right after getArguments at the start of initView, and the old trailing block and its comment go away. That comment would be false now, because there is no catch left to leave tabId at 0. I also add a short note on the tabId field saying where it comes from. I extend the header comment to state the argument rule, so LoadMoreScrollListener, which reads tabId directly, keeps the same meaning: a non-negative-or-whatever int that the fragment accepted.

Two examples. A fragment created with no arguments: today getArguments returns null, getInt throws a NullPointerException, the catch swallows it, tabId stays 0, and onResume calls loadVideoList("0", 1). Afterwards readTabId sees a null bundle and returns DEFAULT_TAB, which is 0, and the same loadVideoList("0", 1) follows. A bundle with putString("tabId", "7"): today getInt returns 0 for the mismatched type, so tabId is 0 and "0" is requested. Afterwards readTabId finds a String and throws IllegalArgumentException with the text: Argument "tabId" must be an int, but was String: 7. A bundle with putInt("tabId", 7) gives 7 and loadVideoList("7", 1) both before and afterwards.

Several things stay as they are. The observers, the ViewModelProvider calls, the page and hasMore handling in onResume, and the string conversion of the tab are untouched. The observers that reset page or read DEFAULT_TAB see the same fields with the same meaning. The only behaviour a caller notices is the new exception for a wrongly typed or null-valued "tabId", plus the new public constant.

A test should cover five cases. No arguments yields tabId 0. An empty bundle yields 0. putInt with 7 yields 7 and a first request for "7". putString("tabId", "7") and a key mapped to null each throw IllegalArgumentException whose message contains "tabId" and the offending type, before any observer is attached to the view lifecycle.

@@ -4,6 +4,10 @@
  * fragment's page, hasMore and tabId. Video results come through the repository's mVideoLiveData
  * to a DispatchObserver. Login and user-info results from LoginViewModel's repository go to a
  * ResultObserver and a ChangeObserver. Every observer is tied to the view lifecycle.
+ *
+ * The tab comes from the ARG_TAB_ID ("tabId") argument. A missing bundle or missing key selects
+ * DEFAULT_TAB; a key that holds anything other than an int is rejected in initView before any
+ * observer is attached.
  */
 package app.template;
 
@@ -27,6 +31,13 @@
 public class DigitalHomeFragment extends BindingFragment<RecyclerBaseBinding> {
 
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Argument key for the tab to show; callers put an int under it.
+     */
+    public static final String ARG_TAB_ID = "tabId";
+    /**
+     * Set once at the start of initView from the arguments, see readTabId.
+     */
     public int tabId;
     public PelraLixViewModel viewModel;
     public DigitalListAdapter adapter;
@@ -44,6 +55,8 @@
     @Override
     public final void initView() {
         BaseBundle arguments = this.getArguments();
+        // Read first, so a malformed argument fails before any view or observer is set up.
+        this.tabId = readTabId(arguments);
         ExpandStaggeredManager staggeredGridLayoutManager = new ExpandStaggeredManager();
         this.adapter = new DigitalListAdapter(requireContext());
         binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -57,12 +70,25 @@
         this.viewModel.repository.mVideoLiveData.observe(getViewLifecycleOwner(), new DispatchObserver(this, 2));
         this.materialViewModel.repository.loginResult.observe(getViewLifecycleOwner(), new ResultObserver(this, 3));
         this.materialViewModel.repository.userInfoResult.observe(getViewLifecycleOwner(), new ChangeObserver(this, 3));
-        // tabId is read last; a null bundle throws here, and the catch leaves tabId at 0, the same
-        // value a missing key gives.
-        try {
-            this.tabId = arguments.getInt("tabId");
-        } catch (Exception e) {
+    }
+
+    /**
+     * Reads the tab from the fragment arguments. A null bundle or a bundle without ARG_TAB_ID
+     * selects DEFAULT_TAB. A key that is present must hold an int: BaseBundle.getInt would quietly
+     * return 0 for any other type, so such a value, or a null one, is reported as a caller error
+     * naming the key, the type and the value instead of loading the wrong tab.
+     */
+    private static int readTabId(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_TAB_ID)) {
+            return DEFAULT_TAB;
         }
+        Object value = arguments.get(ARG_TAB_ID);
+        if (!(value instanceof Integer)) {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("Argument \"" + ARG_TAB_ID + "\" must be an int, but was "
+                    + type + ": " + value);
+        }
+        return (Integer) value;
     }
 
     @Override
